Long-pressing a row in the upload and download lists starts selection mode, but the row under the finger is not selected. From then on only the small checkbox changes the selection: tapping the row itself still does what it does in normal use, such as preparing a failed upload to be sent again. That is awkward and easy to trigger by accident. The long-pressed row should start out selected, and while selection mode is on, a tap anywhere on a row should select or deselect it and do nothing else. The select-all button's label must stay right, and taps outside selection mode must behave as before.

The long-press listener sets `selectMode` to true, posts an `ItemLongClickEvent` and returns true. It receives the pressed position but never uses it, so the user has to press a row and then aim at that same row's checkbox. Because the listener consumes the long press, no ordinary click follows that could make up for it.

The tap side has the opposite fault. `onItemClick` casts the item to `PostDataInfo` and goes straight to the `isUpload` branch without looking at `selectMode`. In selection mode, a tap on an upload whose state is `POST_FAILED` therefore starts rebuilding the request parameters to send the data again. The download side probably opens the file in the same situation. Neither is what someone picking rows to delete expects.

The selection logic itself sits inside the checkbox's click listener: it adds or removes the record and then sets the select-all label by comparing `selectedList.size()` with the number of loaded rows. I now need the same steps from three places, so I move them into one private method, `setItemSelected`, which takes the record and the wanted state. The alternative is to look up the checkbox in the tapped view and call `performClick` on it, but that ties the selection to a view that may be recycled. For the long press it would also fail, since the checkbox has no click listener until the row is bound in selection mode. Working on the record and then notifying the adapter is simpler, because binding already calls `setChecked(selectedList.contains(postData))`.

Passing the wanted state rather than offering a plain toggle matters for the long press. If someone long-presses a second row while already selecting, that row should be added, and a long press on a row that is already selected should leave it selected. A row tap does want a toggle, so it passes `!selectedList.contains(postData)`. The checkbox keeps passing `isChecked()`, so it behaves as it does today.

Take three loaded rows and a long press on the second. At present `selectedList` stays empty. Afterwards it holds that one record, and since 1 is less than 3 the label is "全选". Tapping the third row then gives two records and the same label, and tapping the first gives three, so the label becomes "取消全选". With only one row loaded, the long press alone selects everything and the label is "取消全选" at once, which is correct.

Two details of the list view need care. The position given to the long-press listener is a list-view position, and any header counts in it, so indexing the adapter's data with it could pick the neighbouring row. I ask the parent for `getItemAtPosition` instead and act only if the result is a `PostDataInfo`; a press on something that is not a record still enters selection mode as now, with nothing selected. The other detail is focus: Android does not deliver item clicks for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The row layout may already deal with this, but I make the checkbox non-focusable during binding so that row taps arrive either way. It still reacts to touch.

Order matters in the long-press listener too. The enclosing screen probably reacts to `ItemLongClickEvent` by showing its buttons, and it may reset the select-all label while doing so. I therefore select the row after posting the event, so that the label reflects the real selection last.

A test should pin down that a long press leaves exactly the pressed record selected, that a second long press on it does not deselect it, and that two taps on a row return the selection to where it began. It should also check that tapping a failed upload in selection mode does not start a resend, while the same tap outside selection mode still does. Finally, a list with a single row is worth covering for the label.

@@ -2,8 +2,8 @@
  * Shows one tab of stored upload or download jobs, read a page at a time from the local post-data
  * store, and keeps the rows current from event-bus events. The two arguments isUpload and isDone
  * are read in onPreLoad, before loading, and decide which records are loaded, how each row is
- * drawn, and which events are ignored. Long-pressing a row enters a selection mode in which
- * checkboxes fill selectedList. Select-all, delete and cancel then arrive as ButtonClickEvent and
+ * drawn, and which events are ignored. Long-pressing a row selects it and enters a selection mode
+ * in which checkboxes and row taps change selectedList. Select-all, delete and cancel then arrive as ButtonClickEvent and
  * back-press as OnBackEvent, and a delete clears the selection and reloads. Progress and state
  * events find a row by its cid and redraw only that row's view when it is on screen.
  */
@@ -554,23 +554,13 @@
 						@Override
 						public void onClick(View v) {
 							if (selectMode) {
-								// 添加或删除到记录中
-								if (checkBox.isChecked()) {
-									if (!selectedList.contains(postData)) {
-										selectedList.add(postData);
-									}
-								} else {
-									if (selectedList.contains(postData)) {
-										selectedList.remove(postData);
-									}
-								}
-								// 改名 全选
-								listFragment.getBtnAll().setText(
-										selectedList.size() < listAdapter.getData().size() ? "全选" : "取消全选");
+								setItemSelected(postData, checkBox.isChecked());
 							}
 
 						}
 					});
+					// A focusable child would keep the list view from reporting taps on the row.
+					checkBox.setFocusable(false);
 					// 设置选中状态
 					checkBox.setChecked(selectedList.contains(postData));
 				} else {
@@ -633,6 +623,13 @@
 	public void onItemClick(View view, int position, BaseInfo item) {
 		if (item instanceof PostDataInfo) {
 			PostDataInfo postData = (PostDataInfo) item;
+
+			// In selection mode a tap only changes the selection of the row.
+			if (selectMode) {
+				setItemSelected(postData, !selectedList.contains(postData));
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 
 			if (isUpload) {
 				// 上次状态为出错
@@ -695,6 +692,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				selectMode = true;
 				AppContextBase.getInstance().getEventBus().post(new ItemLongClickEvent(isDone, true));
+				// The position also counts list headers, so the record is taken from the list view.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PostDataInfo) {
+					setItemSelected((PostDataInfo) item, true);
+					listAdapter.notifyDataSetChanged();
+				}
 				return true;
 			}
 		});
@@ -741,6 +744,23 @@
 		// 上传/下载内容操作数据库
 		loadData();
 
+	}
+
+	/**
+	 * Puts the record into selectedList or takes it out, then updates the label of the select-all
+	 * button. The caller notifies the adapter when the row's checkbox has to be redrawn.
+	 */
+	private void setItemSelected(PostDataInfo postData, boolean selected) {
+		// 添加或删除到记录中
+		if (selected) {
+			if (!selectedList.contains(postData)) {
+				selectedList.add(postData);
+			}
+		} else {
+			selectedList.remove(postData);
+		}
+		// 改名 全选
+		listFragment.getBtnAll().setText(selectedList.size() < listAdapter.getData().size() ? "全选" : "取消全选");
 	}
 
 	/** 刪除已选项 */
